The cost-estimate parameters in the shared global state (coverage, percent_bw, engineer time, travel time, cost per hour and MTBF) can be changed by any screen, but there is no single way to put them all back to their starting values. The defaults are spread over separate constants, and percent_bw has none at all, so its 0.5 exists only as a bare literal. Any screen offering a "restore defaults" action has to repeat six assignments and that literal. I want one call that restores every cost default, and a way to ask whether any of them has changed.

The cost-estimate section of the global state holds six mutable doubles that every screen reads and writes directly: coverage, percent_bw, engineer_time, travel_time, engineer_cost and mtbf. Five of them start from a named default. coverage starts from the int constant DEFAULT_COVERAGE, which widens to 5.0. engineer_time, travel_time, engineer_cost and mtbf start from DEFAULT_ENGINEER_TIME (60.0), DEFAULT_TRAVEL_TIME (30.0), DEFAULT_COST_PER_HOUR (45.0) and DEFAULT_MTBF (100000.0). The sixth, percent_bw, is initialised straight from the literal 0.5 and has no constant behind it.

The comment above those constants says that restoring a default means assigning its constant back. That rule works for five of the fields, but the class offers nothing that applies it to all of them together. A caller that wants a "restore defaults" button has to write six assignments in the right pairings. One of those pairings, engineer_cost with DEFAULT_COST_PER_HOUR, does not share a name, so it is easy to get wrong. For percent_bw the caller would have to copy the 0.5 literal, and that copy would drift if the starting value ever changed.

Because the object is a single shared instance, a value one component changes stays in place for everyone until somebody changes it back. A stale engineer_time of, say, 90.0 set on one estimate screen would still be there on the next estimate. The only remedy today is for each caller to know the complete list. That list belongs here, next to the fields, not in every screen that needs it.

So the feature has two parts. The first is a resetCostEstimate method on the instance that assigns each of the six fields its default. The second is an isCostEstimateDefault method that reports whether all six still hold their defaults, so a screen can enable or disable a reset action, or mark an estimate as customised. To make percent_bw resettable without a second copy of the literal, I give it a constant, DEFAULT_PERCENT_BW = 0.5. The field then starts from that constant, just like its neighbours. Its starting value stays exactly 0.5, so no current reader sees a difference.

I considered instead reconstructing the instance, by dropping mInstance and letting getInstance build a fresh one. That would also reset the database helpers, dbMng, the activity list, lang_code, user_info and everything else. It would also break any code that holds the old reference. The header comment already notes that QueryManager reads lang_code, KOREA_CODE and user_info when it is constructed, so throwing the whole object away is far too broad. Resetting only the cost fields in place keeps the singleton as it is and touches nothing outside the cost section.

I also considered a generic reset that walks fields by reflection. That would be opaque and fragile for six known fields. Explicit assignments are clearer and sit in one method where a future seventh parameter is easy to add.

notice_no lives in the same section but is a String with no default; it starts as null. Clearing it on reset would silently change a value that is not a parameter default. So resetCostEstimate leaves it alone, and isCostEstimateDefault does not look at it. I say so in a comment on notice_no and in the method's Javadoc, so nobody has to guess.

For the comparison in isCostEstimateDefault I use a small private static helper, sameValue, built on Double.compare rather than ==. The defaults are all ordinary finite numbers. With Double.compare, a field that has been set to NaN is never equal to its default, which is what "still default" should mean. It also separates -0.0 from 0.0, which cannot matter for these defaults but keeps the rule simple and exact. For coverage, the int DEFAULT_COVERAGE widens to 5.0 when passed to the helper, the same widening the field initialiser already relies on.

Here is an example of the current behaviour. A screen sets coverage to 7.5 and engineer_time to 90.0. To go back, it must assign DEFAULT_COVERAGE and DEFAULT_ENGINEER_TIME itself. If it forgets travel_time, which another screen changed to 45.0, that value stays 45.0 and nothing flags it. With the new method, a single resetCostEstimate call gives coverage 5.0, percent_bw 0.5, engineer_time 60.0, travel_time 30.0, engineer_cost 45.0 and mtbf 100000.0, and isCostEstimateDefault then returns true.

A second example concerns the check. Right after the instance is created, isCostEstimateDefault returns true, because every field was initialised from its constant. If percent_bw is set to 0.75, it returns false. If percent_bw is then set back to 0.5 by hand, it returns true again, because the check compares values rather than tracking whether an assignment happened. That is the behaviour I want: the check reports the current state, not the history.

Nothing existing changes for callers. Every field keeps its name, type, visibility and starting value. DEFAULT_COVERAGE stays an int, so coverage still starts at 5.0. The two new methods and the new constant are additions. The code that reads DOWN_TIME_LIMIT, the table names, TYPE_TEXT or the preference-loaded fields such as MAINDB and the Product and Supplies flags is unaffected, since none of those are touched. Nothing is stored or sent anywhere, so no saved data or server contract is involved.

Several comments need updating to stay true. The comment on the default constants should point to resetCostEstimate as the way to restore them all, and it should mention percent_bw. The DEFAULT_COVERAGE Javadoc should say the reset puts the same 5.0 back. The header comment at the top of the class lists what the object holds and how it is used, so it should mention that the cost-estimate fields can be restored together and checked. A new section banner in the same star-box style as the others keeps the new methods easy to find.

There is no synchronisation on these fields today, and readers access them directly. The reset is six plain assignments, so a reader on another thread could in principle see a partly reset state. That matches how every other field in this class is already handled. Changing it is out of scope, and it would change the access pattern for all callers.

A test should pin down several things. A fresh instance reports isCostEstimateDefault as true. Changing any single one of the six fields makes it false. After resetCostEstimate, each field equals its constant exactly: 5.0, 0.5, 60.0, 30.0, 45.0 and 100000.0. notice_no keeps whatever value it had before the reset. Setting one field to NaN keeps the check false until a reset. Since getInstance returns a shared object, such a test should reset the state before and after each case, which the new method conveniently makes possible.

@@ -5,7 +5,8 @@
  * getInstance and read or assign its public fields directly, so a value set by one component is
  * what every later reader sees. DBManager reads the table names, TYPE_TEXT and lang_code from
  * here. QueryManager reads lang_code, KOREA_CODE and user_info when it is constructed, so these
- * must be set before that.
+ * must be set before that. The cost-estimate parameters can all be put back to their defaults at
+ * once with resetCostEstimate, and isCostEstimateDefault tells whether any of them has changed.
  */
 package legacy.catalog.global_2_0;
 
@@ -38,7 +39,8 @@
 	public String CPPDB = "0001";
 	public String ASSETS = "0006";
 	/**
-	 * An int constant, so coverage starts at 5.0 after widening to double.
+	 * An int constant, so coverage starts at 5.0 after widening to double; resetCostEstimate puts
+	 * that same 5.0 back.
 	 */
 	public final int DEFAULT_COVERAGE = 5; 
 	
@@ -60,17 +62,22 @@
 	public double coverage = DEFAULT_COVERAGE;
 	/**
 	 * Final defaults that the mutable cost fields below start from; restoring a default means
-	 * assigning its constant back.
+	 * assigning its constant back, and resetCostEstimate does that for coverage, percent_bw,
+	 * engineer_time, travel_time, engineer_cost and mtbf together.
 	 */
 	public final double DEFAULT_ENGINEER_TIME = 60.0;
 	public final double DEFAULT_TRAVEL_TIME = 30.0;
 	public final double DEFAULT_COST_PER_HOUR = 45.0;
 	public final double DEFAULT_MTBF = 100000.0;
-	public double percent_bw = 0.5;
+	public final double DEFAULT_PERCENT_BW = 0.5;
+	public double percent_bw = DEFAULT_PERCENT_BW;
 	public double engineer_time = DEFAULT_ENGINEER_TIME;
 	public double travel_time = DEFAULT_TRAVEL_TIME;
 	public double engineer_cost = DEFAULT_COST_PER_HOUR;
 	public double mtbf = DEFAULT_MTBF;
+	/**
+	 * Has no default; resetCostEstimate leaves it as it is and isCostEstimateDefault ignores it.
+	 */
 	public String notice_no;
 	
 	/************************************************
@@ -197,6 +204,37 @@
 			mInstance = new GlobalValue();
 		return mInstance;
 	}
+	
+	/*******************************************
+	 * Cost Estimate defaults
+	 ******************************************/
+	/**
+	 * Puts every cost-estimate parameter back to its default: coverage, percent_bw, engineer_time,
+	 * travel_time, engineer_cost and mtbf. notice_no is left as it is, since it has no default.
+	 * The instance is shared, so every later reader sees the restored values.
+	 */
+	public void resetCostEstimate() {
+		coverage = DEFAULT_COVERAGE;
+		percent_bw = DEFAULT_PERCENT_BW;
+		engineer_time = DEFAULT_ENGINEER_TIME;
+		travel_time = DEFAULT_TRAVEL_TIME;
+		engineer_cost = DEFAULT_COST_PER_HOUR;
+		mtbf = DEFAULT_MTBF;
+	}
+	
+	/**
+	 * Returns true while every cost-estimate parameter holds its default value, and false as soon
+	 * as one of them differs. Only the current values count, so a field changed and then set back
+	 * to its default counts as default again. notice_no is not considered.
+	 */
+	public boolean isCostEstimateDefault() {
+		return sameValue(coverage, DEFAULT_COVERAGE)
+				&& sameValue(percent_bw, DEFAULT_PERCENT_BW)
+				&& sameValue(engineer_time, DEFAULT_ENGINEER_TIME)
+				&& sameValue(travel_time, DEFAULT_TRAVEL_TIME)
+				&& sameValue(engineer_cost, DEFAULT_COST_PER_HOUR)
+				&& sameValue(mtbf, DEFAULT_MTBF);
+	}
 	/*******************************************
 	 * setter, getter
 	 ******************************************/
@@ -209,4 +247,12 @@
 		return VO_T_PARSAM;
 	}
 	
+	/**
+	 * Compares two doubles the way Double.compare does, so a field set to NaN never counts as its
+	 * default.
+	 */
+	private static boolean sameValue(double value, double defaultValue) {
+		return Double.compare(value, defaultValue) == 0;
+	}
+	
 }
